The call transcription detail screen forgets which pane the user was on whenever the activity is recreated. Rotating the device, a configuration change, or returning after the process was reclaimed always lands the user back on the default pane, even if they were reading the summary or the mind map. The view model keeps its data, so the user has to find the pane again by hand. The screen should come back showing the same pane it showed before it was recreated. A fresh launch should still open on the default pane.

Today the pane shown is decided in one place at startup. initViews calls selectTab(1), and selectTab stores its argument in tabIndex, hides all three panes and shows the one that LoginTypeUtil.ordinal maps that value to. Afterwards only the click handlers change the pane, through selectTab with other values such as 2 and 3. Nothing writes tabIndex into the instance state. When Android destroys and recreates the activity, the new instance starts with tabIndex at its default, and initViews runs selectTab(1) again.

So the view model survives a rotation, because it comes from ViewModelProvider, but the pane choice does not. The summary text and mind map text are still there. The screen just opens on the wrong pane, and the user has to tap the label again to reach what they were reading.

The fix belongs to this screen, and the platform already provides the hooks. onSaveInstanceState lets me write tabIndex into the Bundle. onRestoreInstanceState gives it back after onStart, which is after onCreate and so after initViews has already called selectTab(1). Calling selectTab with the saved value at that point replaces the default pane with the saved one and sets tabIndex again. tabIndex is already the single record of "last value passed to selectTab", so it is the obvious thing to save. I do not need a second field.

The code suggests another route: put the restore logic inside initViews and pick the starting value there. initViews takes no Bundle, though, and the base class probably calls it from its own onCreate, so changing it would mean reaching into BaseActivity. onRestoreInstanceState is called only when there is saved state, so a fresh launch never reaches it. The default path then stays exactly as it is, and the comment in initViews only needs a note that restored state may replace its choice afterwards.

Before calling selectTab I check containsKey. If the Bundle has no value under the new key, the pane initViews chose stays. That keeps the behaviour correct if some other path hands back a Bundle without the key. Once the key is present, getInt returns the saved int. The saved value always came from tabIndex, which always came from a selectTab call, so it is a value the screen itself produced. Even an odd value would not crash, because selectTab hides every pane for any ordinal it does not recognise. That is no worse than what the screen would do if that value were passed today.

I considered making the restore also request a summary when the summary pane comes back empty. The tap handler for that label probably does this when hasResult is false and summaryText is empty. I chose not to. On a plain rotation the view model survives, and a summary request may still be in flight with summaryText still empty. Repeating the request on every rotation would send the transcript off again for no gain. After real process death the view model is new. The record query that initViewModel starts has probably not returned by the time state is restored, so requestSummary would find an empty transcript and send nothing anyway. Restoring only the pane is the honest minimum. The user can still tap the label to trigger the request, as they can today.

Example one: the user is on the pane reached with selectTab(3), probably the mind map given how its label handler is wired, and rotates the device. Today the new instance runs selectTab(1), tabIndex becomes 1, and the pane LoginTypeUtil maps 1 to is visible. With the change, onSaveInstanceState writes 3 under the new key. initViews still runs selectTab(1), and then onRestoreInstanceState finds the key, reads 3 and calls selectTab(3). tabIndex ends at 3 and the same pane is visible as before the rotation.

Example two: a fresh launch from the list screen. savedInstanceState is null, Android does not call onRestoreInstanceState, and the screen opens via selectTab(1) with tabIndex 1, as it does today. The only difference a caller could notice is that a Bundle saved by this activity now carries one extra int. The intent extra "id", the view model wiring and the click handlers are unchanged.

The mind map WebView reloads its asset page in every new instance because initViews calls loadUrl. isLoaded starts false again on the new instance until the page client sets it. How the mind map content is drawn into the restored pane stays on the existing observer path. I am only choosing which container is visible. Scroll positions of the RecyclerView and the ScrollView are already saved by the framework under their view ids, so I leave them alone.

For the overrides I follow the file's style for lifecycle methods, as onResume and onDestroy do: public final, calling super first. Activity declares both methods protected, and widening to public is allowed. I need one new import, android.os.Bundle. The key is a private string constant whose value names this screen and the field, call_trans_summary_tab_index, so it stays apart from the other keys stored in the Bundle. The tabIndex doc, the class header and the initViews comment each get a sentence, because each now describes behaviour that changes when the activity is recreated.

A test should recreate the activity, for example with ActivityScenario.recreate, after tapping each label. It should assert that tabIndex and the visible container match the pre-recreation state. It should check the summary label case (tabIndex 2) and the mind map label case (tabIndex 3). It should confirm that a cold launch still ends with tabIndex 1 and the pane for 1 visible. A Bundle without the key should leave tabIndex at 1. Restoring onto the summary pane should send no summary request on its own.

I do not need to touch requestSummary, showErrorDialog, renderMindMap or the teardown in onDestroy. Polling restart in onResume already runs after onRestoreInstanceState, so whichever pane is restored, the view model resumes its polling as it does today.

@@ -6,11 +6,13 @@
  * view model is the state shared by the static helpers and the lifecycle methods. requestSummary
  * sends the transcript to one of two summary services, renderMindMap escapes markdown before
  * posting it to the WebView, onResume restarts polling for texts already present, and onDestroy
- * releases the media player and stops polling.
+ * releases the media player and stops polling. The selected pane survives recreation: its index is
+ * written to the instance state and shown again when that state is restored.
  */
 package com.selviro.ai.ui;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,11 +82,16 @@
 
 public class CallTransSummaryActivity extends BaseActivity<SummaryLayout> {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Instance state key under which tabIndex is saved, so the same pane is shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "call_trans_summary_tab_index";
     public ChatAdapter contentAdapter;
     public SummaryViewModel3 viewModel;
     /**
      * Holds the last value passed to selectTab. LoginTypeUtil.ordinal decides which pane that
-     * value shows.
+     * value shows. It is saved with the instance state and passed to selectTab again on restore.
      */
     public int tabIndex;
 
@@ -299,7 +306,8 @@
         binding.rvContent.setHasFixedSize(true);
 
         // Hides every pane and then shows the one LoginTypeUtil maps 1 to, so the screen opens
-        // with at most one pane visible.
+        // with at most one pane visible. When the activity is recreated, onRestoreInstanceState
+        // runs later and replaces this default with the pane that was shown before.
         selectTab(1);
 
         CallbackAdapter callbackAdapter = new CallbackAdapter(20, this);
@@ -321,6 +329,14 @@
 
         // 加载 HTML
         binding.wvMindMap.loadUrl("file:///android_asset/markmap/index.html");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pane index is kept. The texts live in the view model, which survives a
+        // configuration change on its own.
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     @Override
@@ -362,6 +378,19 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already opened the default pane. The saved index replaces it only when
+        // the state really holds one, so a Bundle without the key keeps the default.
+        if (!savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        // Only the pane is restored. No summary is requested here: after a rotation a request may
+        // still be running, and tapping the label again still starts one as before.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, this.tabIndex));
     }
 
     /**
